Villager prisoners only really act out two of the six acts. In STAND and BARS their folded arms are held and moved. In SIT, HANDS, STRAIN and SLUMP their folded arms get no pose at all. Those acts write the separate left and right arm slots, which a villager does not have, so the sob, the strain and the sigh never reach his arms. His folded arms also snap to a different angle whenever he enters or leaves those acts. Every act should give villagers an arm motion that fits their rig. Other prisoners should move exactly as they do today.

The pose table works per act. For every act it fills a 24-float array: three rotations for each of seven parts, then drop, lean and shoulder. `at` zeroes the array first, so any slot an act leaves alone stays at zero. Near the top it computes `separateArms = kind != PrisonerEntity.Kind.VILLAGER`, and the comment says villagers have a single folded arms part instead.

Only two acts act on that flag properly. STAND writes `ARMS` to `-0.75f + 0.03f * sin(t / 3f)` for everyone. BARS gives villagers their own branch, with `ARMS` at `-0.75f + 0.08f * shake` and a steadier lean. SIT checks the flag but has nothing in its else, so a seated villager keeps `ARMS` at zero. HANDS, STRAIN and SLUMP ignore the flag entirely. They write `RIGHT_ARM` and `LEFT_ARM` for every kind and never touch `ARMS`. For a villager those three acts pose arm parts his rig probably doesn't draw, and leave the folded arms at zero.

That causes two visible problems. First, the folded arms sit at 0 in four acts and near -0.75 in the other two, so they jump by about three quarters of a radian every time a villager changes between those groups. Second, the arms play no part in the motions that make each act readable. The sob in HANDS, the surges in STRAIN and the sigh in SLUMP all drive the separate arms, so on a villager they show only in the head, lean and legs.

I want each act to have a villager version built around the folded part. The separate-arm kinds should produce exactly the numbers they do today. I considered two narrower routes. The first is to set `ARMS` to the folded hold after the switch for every villager. That fixes the jump but leaves the arms lifeless, and it would overwrite the animated values STAND and BARS already compute. The second is to map the right-arm values onto `ARMS`. That gives nonsense: HANDS would push the folded part to -2.25, a pose built for two hands over the eyes. Each act needs its own folded-arm idea, so I am writing one per act beside the existing separate-arm lines, gated on the flag already in place.

The -0.75 hold already appears as a bare number in STAND and BARS, and every new branch needs it. I am giving it a name, `FOLDED`, next to `SIT_DROP`, and expressing all folded-arm pitches as offsets from it. STAND and BARS keep their exact values, since `FOLDED + 0.03f * sin(t / 3f)` is the same float expression as before. The new acts then read as small departures from the same rest: the arms sink a little, come up a little, and so on.

In SIT a villager's folded arms sink toward his lap at `FOLDED + 0.2f` and ride the same `breathe` the head and separate arms use. In HANDS he has no hands to hide behind. Instead he brings his folded arms up onto his drawn-up knees and buries his face in them: `ARMS` at `FOLDED - 0.4f`, the head bowed further at 0.9 instead of 0.7, and the lean deeper at 0.2. The sob shakes the arms and the head, and it also rocks the body slightly through a small `zRot` on `BODY`. The separate-arm branch keeps the current head, arms and lean lines unchanged. The head and lean therefore move inside the branches, because the villager values differ.

In STRAIN a villager can't claw at the chain. He clutches his folded arms tighter with each surge, `FOLDED - 0.25f * pull`, and twists his shoulders with `BODY` `yRot` at `0.1f * claw * pull`. The head is still thrown back by the shared line, and the shared lean still pulls him forward. In SLUMP his folded arms lie slack in his lap at `FOLDED + 0.3f`, and the sigh lifts them by `0.1f * sigh`, the same way it lifts the separate arms.

A concrete case is HANDS at t = 0. There `k` is 0, so `sob` is `sq(sin 0) * …` = 0, and `breathe` = `0.03f * sin(0)` = 0. Today a villager gets `HEAD` pitch 0.7, `RIGHT_ARM` (-2.25, -0.42, 0), `LEFT_ARM` (-2.25, 0.42, 0), `ARMS` 0 and `LEAN` 0.12. After the change he gets `HEAD` 0.9, `ARMS` pitch -1.15, zero in both separate arm slots and `LEAN` 0.2. A pillager at the same moment still gets 0.7, the two -2.25 arms and 0.12.

A second case is STRAIN at t = 0.4. There `k` is 0.4 and `pull` = max(0, sin(0.4 / 2.4 · 3π)) = sin(π/2) = 1. `claw` = sin(2π), which is about zero, and `lean` = 0.38. Today a villager's `ARMS` is 0 and `RIGHT_ARM` pitch is about -1.45. After the change `ARMS` is -1.0 and both separate arm slots are zero. SLUMP at t = 4.1 gives `sigh` = sin(0.6 / 1.2 · π) = 1, so the villager's folded arms come out at -0.75 + 0.3 - 0.1 = -0.55. At t = 0 the sigh is 0 and they rest at -0.45.

Callers will notice two differences for villagers only. `ARMS` is now nonzero in SIT, HANDS, STRAIN and SLUMP. `RIGHT_ARM` and `LEFT_ARM` are no longer written for villagers in HANDS, STRAIN and SLUMP, and remain zero in every act. The model reads the pose into its parts, and its shoulder shift uses `RIGHT_ARM` only through `SHOULDER`, which only the separate-arm BARS branch sets. So I expect nothing there relies on a villager's separate arm slots, but that is worth confirming in the model. Its `aimArm` call on `ARMS` probably fits the folded arms to the bars in BARS. That act is unchanged apart from the named constant.

Two comments have to change with the code. The HANDS case header talks about hands, so it gains a note about the villager's folded arms. The SLUMP note "arms at his sides" is likewise only true for separate arms. The doc on `at` should also tell readers that villagers get their own arm motion on `ARMS` and that their separate slots stay zero. A caller reading the array needs that contract.

Other edge cases: every villager branch sets only slots the act would otherwise leave at zero, or slots the act already writes for everyone. No act now writes `BODY` twice. HANDS and STRAIN had no `BODY` before, and SIT and SLUMP still don't set it. The default arm of the switch is untouched, so an unknown act still gives the all-zero rest pose. The drop, the legs and the seg keyframes are all unchanged.

A test should pin two things. For every act and several sample times, a non-villager kind must produce exactly the arrays it produces today. For a villager, `RIGHT_ARM` and `LEFT_ARM` must be zero in every act. `ARMS` pitch should be nonzero in all six acts and stay within a few tenths of -0.75. The t = 0 HANDS values and the t = 4.1 SLUMP value above make good fixed expectations.

@@ -28,8 +28,14 @@
     /** How far a seated prisoner is lowered, px. */
     private static final float SIT_DROP = 10f;
 
+    /** The pitch a villager holds his folded arms at; every act moves them about this. */
+    private static final float FOLDED = -0.75f;
+
     /**
      * Fill {@code out} with the pose for {@code act} at {@code t} seconds in.
+     *
+     * <p>A villager's arms are one folded part, so he acts out his own version of each act on
+     * {@link #ARMS}, and the {@link #RIGHT_ARM} and {@link #LEFT_ARM} slots stay zero for him.
      *
      * @param kind which rig the body is laid out in
      * @param out  receives {@link #SIZE} values
@@ -52,9 +58,13 @@
                 if (separateArms) {
                     set(out, RIGHT_ARM, -0.75f + breathe, 0, 0.05f);
                     set(out, LEFT_ARM, -0.75f + breathe, 0, -0.05f);
-                }
-            }
-            case HANDS -> { // seated, knees drawn up, head bowed into his hands
+                } else {
+                    // his folded arms sink toward his lap and rise and fall with his breath
+                    set(out, ARMS, FOLDED + 0.2f + breathe, 0, 0);
+                }
+            }
+            case HANDS -> { // seated, knees drawn up, head bowed into his hands (a villager's
+                // into his folded arms)
                 out[DROP] = SIT_DROP;
                 float k = t % 5f;
                 // A sob fills the first 1.6 s of each 5 s cycle, its envelope rising to 1 at 0.8
@@ -63,10 +73,20 @@
                 float breathe = 0.03f * sin(t / 3.5f);
                 set(out, RIGHT_LEG, -PI / 2 + 0.25f, 0.2f, 0);
                 set(out, LEFT_LEG, -PI / 2 + 0.25f, -0.2f, 0);
-                set(out, HEAD, 0.7f + 0.03f * sob + breathe, 0, 0);
-                set(out, RIGHT_ARM, -2.25f + 0.03f * sob + breathe, -0.42f, 0); // hands over his eyes
-                set(out, LEFT_ARM, -2.25f + 0.03f * sob + breathe, 0.42f, 0);
-                out[LEAN] = 0.12f + 0.02f * sob;
+                if (separateArms) {
+                    set(out, HEAD, 0.7f + 0.03f * sob + breathe, 0, 0);
+                    set(out, RIGHT_ARM, -2.25f + 0.03f * sob + breathe, -0.42f, 0); // hands over his eyes
+                    set(out, LEFT_ARM, -2.25f + 0.03f * sob + breathe, 0.42f, 0);
+                    out[LEAN] = 0.12f + 0.02f * sob;
+                } else {
+                    // No hands to hide behind: his folded arms come up onto his knees and he
+                    // buries his face in them, bowed lower and leaning further in, the sob
+                    // rocking him from side to side.
+                    set(out, HEAD, 0.9f + 0.04f * sob + breathe, 0, 0);
+                    set(out, ARMS, FOLDED - 0.4f + 0.05f * sob + breathe, 0, 0);
+                    set(out, BODY, 0, 0, 0.02f * sob);
+                    out[LEAN] = 0.2f + 0.03f * sob;
+                }
             }
             case STAND -> { // standing with head down, looking up now and then
                 float k = t % 6f;
@@ -74,7 +94,7 @@
                 float look = seg(k, 0f, 0f, 3f,0f, 3.6f,1f, 4.8f,1f, 5.4f,0f, 6f,0f);
                 float sway = sin(t / 6f);
                 set(out, HEAD, 0.5f - 0.55f * look,0.25f * look * sin(t / 3f), 0);
-                set(out, ARMS, -0.75f + 0.03f * sin(t / 3f), 0, 0);
+                set(out, ARMS, FOLDED + 0.03f * sin(t / 3f), 0, 0);
                 set(out, BODY, 0, 0.04f * sway, 0); // his weight shifts
                 set(out, RIGHT_LEG,0, 0, 0.03f + 0.03f * sway); set(out, LEFT_LEG, 0, 0, -0.03f + 0.03f * sway);
                 out[LEAN] = -0.04f;
@@ -104,7 +124,7 @@
                     set(out, LEFT_ARM, reach - 0.15f * shake, 0.12f, 0);
                 } else {
                     set(out, BODY, 0, 0.06f * sway, 0);
-                    set(out, ARMS, -0.75f + 0.08f * shake, 0, 0);
+                    set(out, ARMS, FOLDED + 0.08f * shake, 0, 0);
                 }
                 out[LEAN] = lean;
             }
@@ -117,8 +137,15 @@
                 float claw = sin(t * 2.5f);
                 set(out, RIGHT_LEG, 0.55f + 0.2f * pull, 0, 0.05f);
                 set(out, LEFT_LEG, -0.35f - 0.1f * pull, 0, -0.05f);
-                set(out, RIGHT_ARM, -1.35f + 0.35f * claw * pull - 0.1f, 0.1f, 0);
-                set(out, LEFT_ARM, -1.35f - 0.35f * claw * pull - 0.1f, -0.1f, 0);
+                if (separateArms) {
+                    set(out, RIGHT_ARM, -1.35f + 0.35f * claw * pull - 0.1f, 0.1f, 0);
+                    set(out, LEFT_ARM, -1.35f - 0.35f * claw * pull - 0.1f, -0.1f, 0);
+                } else {
+                    // he cannot claw at the chain, so he clutches his folded arms tighter with
+                    // each surge and twists his shoulders against it
+                    set(out, ARMS, FOLDED - 0.25f * pull, 0, 0);
+                    set(out, BODY, 0, 0.1f * claw * pull, 0);
+                }
                 set(out, HEAD, -lean - 0.15f, 0.15f * claw * pull, 0); // thrown back
                 out[LEAN] = lean;
             }
@@ -127,12 +154,18 @@
                 float k = t % 5f;
                 // Zero until 3.5 s, peaks at 4.1 s and ends at 4.7 s of each 5 s cycle.
                 float sigh = Mth.sin(Math.min(Math.max(k - 3.5f, 0f), 1.2f) / 1.2f * PI); // one long exhale
-                // legs out before him, chin to his chest, arms at his sides
+                // legs out before him, chin to his chest, arms at his sides (a villager's folded
+                // slack in his lap)
                 set(out, RIGHT_LEG, -PI / 2 + 0.2f, 0.25f, 0);
                 set(out, LEFT_LEG, -PI / 2 + 0.05f, -0.2f, 0);
                 set(out, HEAD, 0.85f - 0.35f * sigh, 0, 0.08f); // the sigh lifts his head
-                set(out, RIGHT_ARM, -0.25f - 0.1f * sigh, 0, 0.3f);
-                set(out, LEFT_ARM, -0.2f - 0.1f * sigh, 0, -0.3f);
+                if (separateArms) {
+                    set(out, RIGHT_ARM, -0.25f - 0.1f * sigh, 0, 0.3f);
+                    set(out, LEFT_ARM, -0.2f - 0.1f * sigh, 0, -0.3f);
+                } else {
+                    // and his folded arms a little with it
+                    set(out, ARMS, FOLDED + 0.3f - 0.1f * sigh, 0, 0);
+                }
                 out[LEAN] = -0.12f;
             }
             default -> {
